Several writes in EventRepo can end up doing little or nothing without leaving a trace. Deleting an event that is missing or already trashed, setting an RSVP or a reminder with no account user, setting a reminder for an event with no local row, and saving an event shared with a circle that has no recorded post all pass in silence. Leaving a circle and saving an event say nothing about their effect either. Make the log tell these outcomes apart, with the event or circle concerned, so sync problems can be diagnosed. Database and service behaviour must stay as it is.

The trouble here is silence, not wrong results. These functions return a Job or Unit, so a caller learns nothing about what a write actually does. In eventDelete, changed stays false both when find returns null and when the row is already trashed, and in either case eventUpdate is not called. Someone asking why an event still shows on another device cannot tell from a log whether the delete is skipped or pushed.

The account user checks have the same weakness. reminderOffsetSet leaves through return@launch when accountUserId is null, and rsvpSet wraps its whole body in a let that simply does not run. A user who taps an RSVP while no account user is set loses that choice without any sign. reminderOffsetSet has a second quiet case: with a user but no local event it skips the save and still tells the service, so the local database and the service can disagree about the offset.

In eventDelete I want the two reasons kept apart, because they point to different causes. A missing row suggests the event never reaches this database or is already removed from it, while a trashed row is just a repeated delete. One extra flag, found, set as soon as the row turns up, is enough. For an event with trashed = true, the present code ends with changed false and prints nothing; the new code ends with changed false and found true, and warns that the event is not deleted because it is already trashed. For an unknown id both flags are false and the reason reads no local row. A live event still gets its eventUpdate and no warning.

I could log inside runUserTransaction, right where each case is discovered. I prefer to gather the facts there and write the message afterwards. If the transaction throws, a line written inside it would describe work that presumably gets rolled back, and a misleading log is worse than none. The same rule covers eventDelete, circleLeave and eventSet, so a message from any of them means the transaction call has returned.

circleLeave is the write with the widest effect: it removes every link row for the circle, then deletes events that have no circles left and are not owned by the account user. I count the link rows found and the events deleted. Suppose a circle has three links to three events owned by others, and one of those events is also in a second circle. Today that passes without a word. With the change it reports 3 links removed and 2 events deleted locally. The link count comes from circles.size rather than from events, because mapNotNull drops links whose event row is missing and distinct collapses repeats, while all of those links are still deleted.

A count of zero is useful there as well. CircleRepo calls circleLeave from two spots, one passing a value named circleId and the other a value named eventId. Whether the second is right still has to be checked, but a message showing the id and zero links makes that kind of question answerable, so I log the outcome even when nothing matches.

In eventSet a circle falls into one of three groups. A new one goes to circlesToInvite, a known one with a postId goes to postsToUpdate, and a known one with a null postId goes nowhere. That last group matters most for diagnosis, since such a circle will not have its post attachment refreshed from this save. I collect those rows and warn once per circle after the transaction, naming the circle. I do not try to repair them by inviting again, because that could create a second post and would change behaviour.

The summary for a saved event gives the number of circles to invite and of posts to update. With one new circle, one that has a post and one without, it reads 1 and 1, followed by a single warning for the third. It comes before the analytics call and the post work, so if that later work fails, the log still shows that the local save went through and what was meant to follow.

For rsvpSet I turn the let into an early exit, matching the shape reminderOffsetSet already has. Hanging an elvis branch on the end of the let would be shorter, but it would also fire if eventService.rsvpSet ever returned null, which would be a false message. Reading accountUserId once into userId keeps the check and the use on the same value. The delete for NONE, the save otherwise and the service call keep their order.

Messages go through Timber with format arguments, and I leave the user id out of them; event and circle ids are enough to follow a case. Skipped work is a warning and completed work is info. Which levels reach a release log depends on the Timber setup, which still has to be checked. A test can plant a recording tree and pin the two eventDelete reasons, the counts for circleLeave, the warning for a circle without a post, and that an RSVP without an account user warns and never reaches eventService.

@@ -77,9 +77,11 @@
      */
     override fun eventDelete(eventId: Uuid) =
         launch {
+            var found = false
             var changed = false
             dbManager.runUserTransaction {
                 eventDao.find(eventId)?.let { event ->
+                    found = true
                     if (!event.trashed) {
                         eventDao.save(event.copy(trashed = true))
                         changed = true
@@ -89,13 +91,19 @@
             // Runs after the transaction commits, so the service push never happens inside it.
             if (changed) {
                 eventService.eventUpdate(eventId)
+            } else {
+                val reason = if (found) "already trashed" else "no local row"
+                Timber.w("Event %s not deleted, %s", eventId, reason)
             }
         }
 
     // Unlinks the circle's events and locally deletes those no longer shared with any circle, unless owned by the account user
     suspend fun circleLeave(circleId: Uuid) {
+        var linksRemoved = 0
+        var eventsDeleted = 0
         dbManager.runUserTransaction {
             val circles = eventCircleDao.findByCircle(circleId)
+            linksRemoved = circles.size
             // Each link row is deleted while it is mapped. distinct collapses events reached
             // through more than one row.
             val events = circles.mapNotNull { circle ->
@@ -108,9 +116,17 @@
                 // row remains. An event the account user owns is kept even with no circles left.
                 if (event.ownerId != userManager.accountUserId && eventCircles.isEmpty()) {
                     eventDeleteLocal(event.id)
-                }
-            }
-        }
+                    eventsDeleted++
+                }
+            }
+        }
+        // Logged after the transaction, so the counts never describe work that was rolled back.
+        Timber.i(
+            "Left circle %s: %d links removed, %d events deleted locally",
+            circleId,
+            linksRemoved,
+            eventsDeleted,
+        )
     }
 
     override suspend fun countEvents() = dbManager.userDb.eventDao.countEvents()
@@ -145,6 +161,7 @@
         launch {
             val postsToUpdate = mutableListOf<EventCircle>()
             val circlesToInvite = mutableListOf<EventCircle>()
+            val circlesWithoutPost = mutableListOf<EventCircle>()
             val eventId = eventPlus.event.id
             dbManager.runUserTransaction {
                 val existingLinks = eventLinkDao.findByEvent(eventId)
@@ -183,10 +200,22 @@
                         circlesToInvite.add(eventCircle)
                     } else if (dbCircle.postId != null) {
                         postsToUpdate.add(dbCircle)
+                    } else {
+                        circlesWithoutPost.add(dbCircle)
                     }
                 }
 
                 dbManager.userDb.eventDao.save(eventPlus.event)
+            }
+
+            Timber.i(
+                "Event %s saved: %d circles to invite, %d posts to update",
+                eventId,
+                circlesToInvite.size,
+                postsToUpdate.size,
+            )
+            circlesWithoutPost.forEach {
+                Timber.w("Event %s not updated in circle %s, no post recorded", eventId, it.circleId)
             }
 
             // One analytics event per call, however many circles were invited.
@@ -252,8 +281,14 @@
      */
     override fun reminderOffsetSet(eventId: Uuid, offset: Int) =
         launch {
-            val userId = userManager.accountUserId ?: return@launch
-            dbManager.userDb.eventDao.find(eventId)?.let { event ->
+            val userId = userManager.accountUserId ?: run {
+                Timber.w("Reminder offset for event %s not set, no account user", eventId)
+                return@launch
+            }
+            val event = dbManager.userDb.eventDao.find(eventId)
+            if (event == null) {
+                Timber.w("Reminder offset for event %s not saved locally, no local row", eventId)
+            } else {
                 dbManager.userDb.eventDao.save(event.copy(reminderOffset = offset))
             }
 
@@ -278,16 +313,18 @@
 
     override fun rsvpSet(eventId: Uuid, rsvpStatus: RsvpStatus) =
         launch {
-            userManager.accountUserId?.let { userId ->
-                val rsvp = EventRsvp(eventId = eventId, userId = userId, status = rsvpStatus)
-                // NONE removes the row instead of storing it. The service still receives the RSVP
-                // with status NONE.
-                if (rsvpStatus == RsvpStatus.NONE) {
-                    dbManager.userDb.eventRsvpDao.delete(rsvp)
-                } else {
-                    dbManager.userDb.eventRsvpDao.save(rsvp)
-                }
-                eventService.rsvpSet(rsvp)
-            }
+            val userId = userManager.accountUserId ?: run {
+                Timber.w("RSVP %s for event %s not set, no account user", rsvpStatus, eventId)
+                return@launch
+            }
+            val rsvp = EventRsvp(eventId = eventId, userId = userId, status = rsvpStatus)
+            // NONE removes the row instead of storing it. The service still receives the RSVP
+            // with status NONE.
+            if (rsvpStatus == RsvpStatus.NONE) {
+                dbManager.userDb.eventRsvpDao.delete(rsvp)
+            } else {
+                dbManager.userDb.eventRsvpDao.save(rsvp)
+            }
+            eventService.rsvpSet(rsvp)
         }
 }
